RetryErrorLayout can show the wrong error text. Once a message has been shown, a later showErrorView(null) or setMessage(null) still displays that old message, although the documentation promises the layout's default title for null. A screen that reuses one instance for several failures can therefore describe a failure that is already over. A null message should bring back the title that was there before any message, including a title that a caller set directly on the title view. Calling show() alone should keep displaying whatever title is currently in place.

The fault is in setMessage. It runs message?.let and writes to tvEmptyMsgError only when the message is non-null, so null means "do nothing". That equals "keep the title set in the layout" only as long as no message has ever been written. After the first non-null message, the original title is gone from the view and nothing remembers it, so doing nothing keeps the previous error's text instead.

showErrorView calls setMessage and then show, so it inherits the problem, and its comment is the clearest statement of intent: the layout appears with the message, or with its default text when the message is null. Take a layout whose title is "Something went wrong". showErrorView("No connection") displays "No connection", which is right. If the next call is showErrorView(null), the present code still displays "No connection", whereas the new code displays "Something went wrong". Reusing one instance is normal here, since TripHistoryActivity, for example, both hides and shows its layoutEmptyFilter.

The obvious repair is to store the title attribute once during construction and write it back on every null. I decide against that because the binding is public, so a caller may assign tvEmptyMsgError.text directly. Today such a caller can follow with showErrorView(null) and keep its own title. A fixed default from the XML attributes would overwrite that title, which would replace one wrong text with another. I have not checked whether any screen does this, but the class explicitly allows it.

Instead, I remember the title at the moment a message is about to cover it. ownTitle holds that text and shownMessage holds the message that setMessage last wrote. When no message is on display, setMessage first copies the current text into ownTitle. It then writes the message, or ownTitle when the message is null, and records the message. The title is captured from the view itself, so it does not matter whether it came from the layout or from a caller.

The capture must not happen when a message is already on display, otherwise a second message would store the first one as the title. With the same layout, setMessage("No connection") followed by setMessage("Server busy") must leave ownTitle at "Something went wrong", so that a later null restores that and not "No connection". This is why the check comes before the assignment to ownTitle.

A flag saying that a message was set would not be enough for this check, because a caller can overwrite the title view after a message. isMessageShown therefore also compares the view's current text with shownMessage. If a caller sets the title directly to "Trip not found" after "No connection", the texts differ, so the next setMessage call treats "Trip not found" as the title to keep. A null then leaves it in place, as it does today. The one ambiguous case is a caller that directly writes exactly the text of the current message: a later null then brings back the earlier title, and I accept that. The comparison uses toString because the view's text is a CharSequence and may not be a String.

A null with no message on display captures the current text and writes the same text back, so the visible title does not change. An empty string is still a non-null message and is displayed as such. If the title was empty before the first message, null restores the empty title.

I leave the behaviour of show alone. It only changes the visibility, and a caller may reasonably call setMessage while the layout is hidden and show it afterwards. Clearing the message in show would break that sequence. It does mean that show after an earlier showErrorView displays that message again, so I state this in a comment and point to showErrorView(null) for the default title. The comments that describe null also need correcting, including the one at the top, which says that the title is replaced only for a non-null message.

A test should pin down four sequences on one instance: a message and then null gives the original title; two messages and then null gives the original title and not the first message; a title assigned directly through the binding survives null, both before any message and after one; and show on its own leaves the title text untouched. The first two fail with the present code, while the other two guard behaviour that callers already have.

@@ -1,9 +1,10 @@
 /*
  * Shows an error state made of an icon, a title, an optional subtitle and a retry button,
  * configured once from XML attributes and then driven by callers. Callers toggle it with hide,
- * show or showErrorView, which replaces the title only for a non-null message. They also attach a
- * retry click listener and tint the button. The binding is public, so callers can also reach the
- * child views directly.
+ * show or showErrorView, which puts a non-null message in place of the title and brings the title
+ * back when the message is null. They also attach a retry click listener and tint the button. The
+ * binding is public, so callers can also reach the child views directly. A title that they set
+ * that way is brought back in the same manner as the one from the layout.
  */
 package com.lorrorel.core.components
 
@@ -29,6 +30,15 @@
      */
     val binding = ViewRetryErrorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The title that a message covers: the one from the layout, or one that a caller set directly
+     * on the title view. It is read from the view just before a message replaces it.
+     */
+    private var ownTitle: CharSequence? = null
+
+    /** The message that setMessage last put in place of [ownTitle], or null if there is none. */
+    private var shownMessage: String? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RetryErrorLayout, 0, 0)
         val title = array.getString(R.styleable.RetryErrorLayout_android_title)
@@ -50,16 +60,28 @@
         visibility = GONE
     }
 
+    /**
+     * Shows the layout with its current title, which may still be an earlier message. Use
+     * [showErrorView] with null to show the default title.
+     */
     fun show() {
         visibility = VISIBLE
     }
 
-    /** Shows [message] as the error's title; null keeps the title set in the layout. */
+    /**
+     * Shows [message] as the error's title. Null brings back the title from before any message,
+     * so the text of an earlier error does not stay for a later one.
+     */
     fun setMessage(message: String?) {
-        message?.let { binding.tvEmptyMsgError.text = it }
+        // A second message must not store the first one as the title.
+        if (!isMessageShown()) {
+            ownTitle = binding.tvEmptyMsgError.text
+        }
+        binding.tvEmptyMsgError.text = message ?: ownTitle
+        shownMessage = message
     }
 
-    /** Shows the layout with [message] (or its default text when null). */
+    /** Shows the layout with [message], or with its own title when null (see [setMessage]). */
     fun showErrorView(message: String?) {
         setMessage(message)
         show()
@@ -76,4 +98,12 @@
     fun setRetryButtonBackground(@ColorInt bgColor: Int) {
         binding.btnRetry.backgroundTintList = ColorStateList.valueOf(bgColor)
     }
+
+    /**
+     * The text is compared as well, because callers can change the title view through the binding
+     * after a message was set. Their text then counts as the title, not as a message.
+     */
+    private fun isMessageShown(): Boolean {
+        return shownMessage != null && binding.tvEmptyMsgError.text.toString() == shownMessage
+    }
 }
